UpsOid only works in one direction: give it an item and a manufacturer and it returns an OID. When an agent's reply comes back with an OID in it, nothing here can say which item that is, so callers have to rebuild and compare strings themselves. Bank control and the configured-field items are worse, because each value sits in a table row and the row is lost too. We want to go from a reply OID and a manufacturer to the item, and to the row for table items. Unknown OIDs should fail with OidNotFoundException. Existing lookups must not change.

The enum holds one suffix per manufacturer for each item, and getOid joins the enterprise base, the UPS base and that suffix. That is enough for building a request. It gives no help with a response, which carries an OID and a value but no item name. The knowledge needed to read that OID back is already in the oids array; there is simply no way to ask for it.

Rows are the second half of the gap. CONFIGED_FIELD_OID and CONFIGED_FIELD_RANGE end in ".5.2.16.1.2" and ".5.2.16.1.3", and BANK_CONTROL ends in ".8.1.1.1.2". Those five-part suffixes have the usual shape of table, entry and column, so I read them as columns whose values sit one per row beneath them. The constants around them have three parts and look like single values. This is an inference from the numbers and probably right, but it should be checked against the manufacturers' MIBs.

SNMP addresses a single value by its object OID followed by ".0", and a table cell by the column OID followed by the row index. A lookup that only compared for equality with getOid would therefore miss most real replies. It has to accept the item's own OID, that OID plus ".0" for a single value, and that OID plus any row for a table column.

To tell the two kinds apart I want a marker on the constants themselves. I could guess from the number of parts in the suffix, but that hides a rule in string length which the next suffix may break. A third constructor argument, true on the three table columns, states it openly. The two-argument constructor stays and passes false, so every other constant keeps its present form.

Plain prefix matching is the trap here. For the manufacturer in the second slot, CONFIG_OUTPUT_VOLT is ".5.2.1" and CONFIGED_FIELD_OID is ".5.2.16.1.2". As text, the first is a prefix of the second, and it is declared earlier, so a loop over values() using a bare startsWith would stop at the wrong item. Requiring a dot straight after the item's OID removes that, because the character following ".5.2.1" in the longer OID is a 6.

Take the reply OID "1.3.6.1.4.1.318.1.1.1.5.2.16.1.2.7". Today the nearest thing available is getOid on CONFIGED_FIELD_OID, which returns "1.3.6.1.4.1.318.1.1.1.5.2.16.1.2"; that is not equal to the reply, and the 7 has to be cut off by hand. With the new lookup, fromOid returns CONFIGED_FIELD_OID, and getRow on that constant returns "7".

The manufacturer has to be an argument, not something worked out from the suffix. ".7.2.6" is CALIBRATION in the first slot and CALIBRATION_RESULT in the second, so the suffix alone is ambiguous. With the manufacturer known, the full OID including its enterprise number is compared, and an OID from the other manufacturer's tree cannot match. For example, "1.3.6.1.4.1.3808.1.1.1.7.2.6.0" resolves to CALIBRATION for the first manufacturer, and for the second it is not found.

For an OID that matches nothing I throw OidNotFoundException and do not return null. getOid already declares that exception, and a caller of this enum probably handles it already. It is given the OID in place of an item name, since there is no item to name, along with the manufacturer's name. getRow throws the same way when the constant is not a table column, when the OID belongs to another item, or when it is the bare column with no row after it. Returning "0" for a single value would blur the difference the marker exists to show.

I keep the row as a string. A table index may have more than one part, and turning it into an int here would either fail on those or drop something. A caller that knows its table uses one integer can parse it in one call. I am also leaving out a method that builds the OID for a given row; appending a dot and an index to getOid's result is easy, whereas reading one apart is where the mistakes are.

The shared work goes into one private method that returns whatever follows the item's OID, an empty string if nothing does, or null if the OID is not this item's. It checks for a null suffix before calling getOid, so items a manufacturer lacks are skipped quietly and do not end the search with an exception. Each lookup builds one OID per supported item until it finds a match, which is cheap for a list of this size. A prebuilt map would have to strip rows before its key could be used, so it would need the same logic plus some state.

getOid itself stays as it is, including for the table columns, where it still returns the column without a row. Other parts of the program hand constants such as REMAINING_RUNTIME and OUTPUT_LOAD around as keys, and neither their names nor their OIDs change. Two comments need extending: the one at the top should mention the reverse direction, and the one describing the constants should explain the extra argument.

A good test is a round trip: for both manufacturers and every item that getOid can resolve, fromOid on the result gives the same constant, and so does the result with ".0" added. That also catches any later duplicate suffix. Beyond that I would pin the ".5.2.1" against ".5.2.16.1.2" case, a row of "7" and a two-part row such as "1.4", a single value followed by ".1" being refused, getRow refusing a single value and a bare column, and the same OID failing under the wrong manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Resolves UPS status, configuration and control OIDs per manufacturer by appending a suffix to
  * the enterprise and UPS base OIDs. A null suffix marks an item the manufacturer lacks, and getOid
- * reports it with an OidNotFoundException naming the item and the manufacturer.
+ * reports it with an OidNotFoundException naming the item and the manufacturer. fromOid goes the
+ * other way, from an OID in an agent's reply to its item, and getRow reads the table row from it.
  */
 package com.alroza.ppbe.core.snmp;
 
@@ -9,6 +10,7 @@
     /**
      * short enum name, CPS oid suffix, APC oid suffix
      * here OID is enterprise base oid + ups base oid + suffix
+     * a trailing true marks a table column, which has one value per row below that OID
      */
     BATTERY_STATUS(".2.1.1", ".2.1.1"),
     OUTPUT_STATUS(".4.1.1", ".4.1.1"),
@@ -38,8 +40,8 @@
     CONFIG_OUTPUT_VOLT(".5.2.1", ".5.2.1"),
     DIAGNOSTICS_PERIOD(".7.2.1", ".7.2.1"),
     RESTORE_CAPACITY_THRESHOLD(".5.2.6", ".5.2.6"),
-    CONFIGED_FIELD_OID(null, ".5.2.16.1.2"),
-    CONFIGED_FIELD_RANGE(null, ".5.2.16.1.3"),
+    CONFIGED_FIELD_OID(null, ".5.2.16.1.2", true),
+    CONFIGED_FIELD_RANGE(null, ".5.2.16.1.3", true),
     UTILITY_FAIL_ALARM(".5.2.4", ".5.2.4"),
     BATTERY_REPLACE_DATE(".2.1.3", ".2.1.3"),
     BATTERY_NEED_REPLACE(".2.2.5", ".2.2.4"),
@@ -71,16 +73,24 @@
     CALIBRATION(".7.2.6", ".7.2.5"),
     CALIBRATION_RESULT(".7.2.7", ".7.2.6"),
     LAST_CALIBRATION_DATE(".7.2.8", ".7.2.7"),
-    BANK_CONTROL(".8.1.1.1.2", null),
+    BANK_CONTROL(".8.1.1.1.2", null, true),
     BULK_OUTPUT_STATUS(null, ".11.1.1");
 
     /**
      * The oids field initializer runs before this body, even though it is declared later, so the
      * array is ready to fill; only the CPS and APC slots are written.
      */
-    private UpsOid(String cps, String apc) {
+    private UpsOid(String cps, String apc, boolean tableColumn) {
         oids[Manufacturer.CPS.ordinal()] = cps;
         oids[Manufacturer.APC.ordinal()] = apc;
+        this.tableColumn = tableColumn;
+    }
+
+    /**
+     * For items with a single value, which is most of them.
+     */
+    private UpsOid(String cps, String apc) {
+        this(cps, apc, false);
     }
 
     /**
@@ -88,6 +98,13 @@
      * MAX_COUNT itself goes out of bounds.
      */
     String [] oids = new String[Manufacturer.MAX_COUNT.ordinal()];
+
+    /**
+     * What an agent puts after the OID of a single value; a table column has a row index there.
+     */
+    private static final String SCALAR_INSTANCE = "0";
+
+    private final boolean tableColumn;
 
     @Override
     public String getOid(Manufacturer manufacturer) throws OidNotFoundException {
@@ -101,4 +118,50 @@
         return baseOid + oids[manufacturer.ordinal()];
     }
 
+    /**
+     * Finds the item an OID from an agent's reply belongs to. The OID may be the one getOid
+     * returns, or that one followed by ".0" for a single value or by a row for a table column.
+     */
+    public static UpsOid fromOid(Manufacturer manufacturer, String oid) throws OidNotFoundException {
+        for (UpsOid item : values()) {
+            if (item.findInstance(manufacturer, oid) != null) {
+                return item;
+            }
+        }
+        throw new OidNotFoundException(oid, manufacturer.name());
+    }
+
+    /**
+     * Returns the row index that follows this table column in the OID. It is kept as text because
+     * an index may have several parts. Throws if this is no table column or the OID has no row of it.
+     */
+    public String getRow(Manufacturer manufacturer, String oid) throws OidNotFoundException {
+        String instance = findInstance(manufacturer, oid);
+        if (!tableColumn || instance == null || instance.isEmpty()) {
+            throw new OidNotFoundException(oid, manufacturer.name());
+        }
+        return instance;
+    }
+
+    /**
+     * Returns what follows this item's OID, empty if nothing does, or null if the OID is not one
+     * of this item.
+     */
+    private String findInstance(Manufacturer manufacturer, String oid) throws OidNotFoundException {
+        if (oids[manufacturer.ordinal()] == null) {
+            return null;
+        }
+
+        String itemOid = getOid(manufacturer);
+        if (oid.equals(itemOid)) {
+            return "";
+        }
+        // The dot keeps ".5.2.1" from claiming ".5.2.16.1.2".
+        if (!oid.startsWith(itemOid + ".")) {
+            return null;
+        }
+        String instance = oid.substring(itemOid.length() + 1);
+        return tableColumn || instance.equals(SCALAR_INSTANCE) ? instance : null;
+    }
+
 }
